The play tests spell out the same key sequences more than once. Leaving a level through the pause menu (open the menu, move four entries down to exit, choose it) is typed out in two tests, and only one of them checks that the marker reached the exit entry and that the return prompt came up. Starting a new game and waiting through loading into the story is also written out twice. Each sequence should be written once, so a change to the menu layout or the loading flow means one fix, and both exit paths get the same checks.

Two tests drive the pause menu down to its exit entry. In the pause menu test the sequence is press(STAR), four presses of DOWN, waitForPixel(165, 250, MARKER), press(OK), then waitForPixel(2, 2, RETURN_PROMPT) before YES. The saved progress test does the same walk but stops at press(STAR), the four DOWNs, press(OK) and press(YES). It never confirms that the marker reached y 250 or that the prompt is on screen before YES goes in.

Those two copies have already drifted apart. If the exit entry moved, or the prompt took longer to draw, the progress test would send YES to whatever screen happened to be showing. The failure would then show up later as a mismatch in savedProgress(), not as a clear wait timeout on the menu itself.

The second repeat is starting a new game: startGame(false) followed by waits for LOADING and then STORY. It appears at the top of the story test and again near the end of the pause menu test, after returning to the main menu. Both copies are identical today, but they describe one job, getting from the main menu into the story, and they belong in one place.

I plan two small helper methods on the test class, placed just after the colour constants so they sit beside the colours they wait on. One starts a new game and waits until the story shows. The other opens the pause menu, walks to the exit entry, checks the marker, chooses exit and waits for the return prompt. I leave press(YES) outside the exit helper. The pause test asserts on phase right after YES and waits for MENU, and another test might want to answer NO to the prompt, so only the part common to every exit moves into the helper.

I also considered a larger helper that runs the whole exit, YES included, and then waits for MENU. The progress test does not wait for MENU; it reads savedProgress() directly. Folding that wait in would add a step the test never asked for and could hide a timing question. I also considered a helper that merges toMainMenu and playRowOne, since that pair opens four tests. That is a different duplication with its own callers, and playRowOne probably already sits in PhoneTest, so I leave it alone.

The helpers get new names, newGameToStory and chooseExitFromPause, so they cannot clash with anything PhoneTest probably defines under the shorter names it already uses: startGame, press and waitForPixel. They declare throws Exception like the test methods, because waitForPixel and press are already called from methods declared that way. Package-private access is enough, since only this class calls them.

Here is what changes for the progress test. Today, once enterLevel() returns, the key order is STAR, DOWN×4, OK, YES with no checks between them. Afterwards it is STAR, DOWN×4, a wait for MARKER at (165, 250), OK, a wait for RETURN_PROMPT at (2, 2), then YES. The expected array {1, 0, 0, 0, 0, 1} stays as it is. The test now also fails clearly if the exit entry is not where the pause test says it is, which sharpens it and loosens nothing. For the pause test, the key order and every wait stay exactly as they are, including the check that phase is 1 and the MENU wait after YES. The story test keeps its storyOffset sampling and lock pixel check after the helper call.

The comment in the pause test about the marker moving from y 150 to y 250 at 25 pixels per entry stays true, because the helper still waits at y 250 after four DOWNs. The comment before the second startGame call, about pauseMenuOpen staying set and startGame pressing RIGHT, still describes what the new helper's startGame(false) call does, so it stays right above it. Nothing outside this class changes, and no helper from the base class is redefined.

@@ -20,12 +20,31 @@
     static final int LOADING = 0x141432, STORY = 0x322846, SELECT = 0x323c28, LOCK = 0xff50c8;
     static final int MENU = 0x643c28, MARKER = 0xff3c3c, RETURN_PROMPT = 0x626262;
 
+    /** Picks new game from the main menu and waits through loading until the story shows. */
+    void newGameToStory() throws Exception {
+        startGame(false);
+        waitForPixel(2, 2, LOADING);
+        waitForPixel(2, 2, STORY);
+    }
+
+    /**
+     * Opens the pause menu, moves the marker four entries down to the exit entry at y 250 and
+     * chooses it, then waits until the return prompt shows.
+     */
+    void chooseExitFromPause() throws Exception {
+        press(STAR);
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+        }
+        waitForPixel(165, 250, MARKER);
+        press(OK);
+        waitForPixel(2, 2, RETURN_PROMPT);
+    }
+
     @Test
     public void newGameLoadsThenScrollsStoryToLevelSelect() throws Exception {
         toMainMenu();
-        startGame(false);
-        waitForPixel(2, 2, LOADING);
-        waitForPixel(2, 2, STORY);
+        newGameToStory();
         int top = getInt("storyOffset");
         Thread.sleep(300);
         assertTrue("the story scrolls up", getInt("storyOffset") < top);
@@ -100,22 +119,14 @@
         press(NO);
         assertEquals("back on the first entry resumes too", Boolean.FALSE, get("pauseMenuOpen"));
 
-        press(STAR);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        waitForPixel(165, 250, MARKER);
-        press(OK);
-        waitForPixel(2, 2, RETURN_PROMPT);
+        chooseExitFromPause();
         press(YES);
         assertEquals(Byte.valueOf((byte) 1), get("phase"));
         waitForPixel(2, 2, MENU);
 
         // The pause exit leaves pauseMenuOpen set, so startGame presses RIGHT to pick new game
         // over continue.
-        startGame(false);
-        waitForPixel(2, 2, LOADING);
-        waitForPixel(2, 2, STORY);
+        newGameToStory();
         Thread.sleep(300);
         assertEquals("the story shows again", 0, getInt("phase2"));
     }
@@ -126,11 +137,7 @@
         playRowOne();
         winRowOne();
         enterLevel();
-        press(STAR);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(OK);
+        chooseExitFromPause();
         press(YES);
         // The first number now holds the raised level mark; the last stays 1.
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1}, savedProgress());
